The region options builder accepts anything it is given. A NaN or infinite tilt or heading, or a padding rectangle with negative or non-finite edges, is stored without complaint. The problem only surfaces later, when the camera tries to fit a region with nonsense values, far from the call that caused it.

The builder should reject such values when they are set or built. It should throw an exception whose message names the field, the offending value and, for padding, the edge. Null padding must still mean "no padding", and valid options must behave exactly as they do today.

The builder is a plain value holder. `setTilt`, `setHeading` and `setPadding` copy their argument into a field, and `build()` hands the builder to the private constructor, which copies the fields again. Nothing looks at the values. On the consuming side, the camera code reads `options.getTilt()` and `options.getHeading()` directly whenever options are non-null. It takes `options.getPadding()` as the inset rectangle whenever it is non-null. So whatever a caller puts in goes straight into the region-fitting arithmetic.

Suppose a caller passes `setTilt(Float.NaN)`, for example from a division that came out 0/0. Today the builder stores NaN, `getTilt()` returns NaN, and the camera is asked to fit a region with a NaN tilt. Whatever breaks then, whether a blank map, a camera stuck in place or a later exception deep in projection code, is far removed from the caller.

Padding has the same problem. `setPadding(new RectF(100, -20, 100, 100))` is accepted today. A negative top inset makes the usable area larger than the view. That is almost certainly a caller bug, for example two view heights subtracted the wrong way round.

I want the builder to fail fast with an `IllegalArgumentException` whose message says which field is wrong and what value it had. I considered doing all the checking only in `build()`. Checking in the setters is better for tilt and heading, because the stack trace then points at the exact call that passed the bad value.

Padding needs both checks. `RectF` is mutable and the builder keeps the caller's instance, not a copy. A caller could pass a valid rectangle and then change it before calling `build()`. So `setPadding` checks immediately, and `build()` checks the same rectangle again. The second check costs four edge checks and closes that gap.

I deliberately leave the stored reference alone rather than copying the rectangle. Copying would be a behavioural change beyond error handling.

For tilt and heading, the only check I can justify from this class is finiteness. The class does not say what range of tilt the map supports, or whether heading is normalised. Inventing a bound such as 0 to 90 could reject values that callers legitimately pass today. Both setters go through one helper that rejects NaN and both infinities and returns the value, so each setter stays a one-liner. Because `Float.isFinite` is not available on older Android API levels, I use `Float.isNaN` and `Float.isInfinite` together.

For padding, each of left, top, right and bottom must be finite and not negative. One edge case matters: `NaN < 0` is false, so a check for negative values alone would let NaN through. The NaN test has to be explicit. Zero stays valid, since it simply means no inset on that side.

A null rectangle stays valid and means "no padding". Both the getter's comment and the camera code rely on that, as it substitutes an empty `RectF` for null. The message includes the edge name, the value and the whole rectangle's `toString()`, so the caller sees the context. `cameraPosition` and `zoomRange` remain optional and unchecked, because null is documented as meaningful for the zoom range and the fallback camera is optional.

Two examples show the new behaviour. `CameraRegionOptions.builder().setTilt(Float.NaN)` now throws with the message "tilt must be a finite number, was NaN" instead of returning a builder holding NaN. `setPadding(new RectF(100, -20, 100, 100))` now throws "padding top must be a finite, non-negative number of pixels, was -20.0 in RectF(100.0, -20.0, 100.0, 100.0)".

Valid input is unaffected. The test that builds options with `new RectF(100, 100, 100, 100)` passes all four edge checks and gets the same object as today. A builder on which no setter is called still produces tilt 0, heading 0 and null padding, because `build()` skips the padding check for null.

The helper that builds activity bounds from a top and bottom padding probably derives them from view measurements, which are non-negative. It is still worth checking that no caller computes a negative inset on purpose, because that would now throw.

The doc comments need to match. The padding getter's comment gains the guarantee that edges are finite and non-negative. The builder gets a short comment saying which setters throw and that `build()` re-checks padding. `build()` itself gets a code comment saying why it re-checks padding.

Tests should pin down several things. NaN and both infinities are rejected for tilt and heading. Each padding edge is rejected when negative and when NaN, and the message names that edge. Null padding and zero padding are accepted. A rectangle made invalid after `setPadding` is caught by `build()`. Ordinary values such as a tilt of 45 and a heading of 270 are returned unchanged by the getters.

@@ -37,7 +37,10 @@
         return heading;
     }
 
-    /** Left, top, right and bottom padding in pixels; null for none. */
+    /**
+     * Left, top, right and bottom padding in pixels; null for none. When present, every edge is
+     * finite and not negative.
+     */
     public RectF getPadding() {
         return padding;
     }
@@ -56,6 +59,11 @@
         return keepCurrentZoom;
     }
 
+    /**
+     * Builder for {@link CameraRegionOptions}. Tilt and heading must be finite, and padding edges
+     * must be finite and not negative; the setters throw {@link IllegalArgumentException} with the
+     * offending field and value otherwise, and {@link #build()} checks the padding again.
+     */
     public static class Builder {
         private float tilt;
         private float heading;
@@ -65,16 +73,17 @@
         private boolean keepCurrentZoom;
 
         public Builder setTilt(float tilt) {
-            this.tilt = tilt;
+            this.tilt = requireFinite("tilt", tilt);
             return this;
         }
 
         public Builder setHeading(float heading) {
-            this.heading = heading;
+            this.heading = requireFinite("heading", heading);
             return this;
         }
 
         public Builder setPadding(RectF padding) {
+            checkPadding(padding);
             this.padding = padding;
             return this;
         }
@@ -95,7 +104,35 @@
         }
 
         public CameraRegionOptions build() {
+            // The padding rectangle is mutable and may have changed since setPadding.
+            checkPadding(padding);
             return new CameraRegionOptions(this);
+        }
+
+        private static float requireFinite(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+            }
+            return value;
+        }
+
+        private static void checkPadding(RectF padding) {
+            if (padding == null) {
+                return;
+            }
+            checkPaddingEdge("left", padding.left, padding);
+            checkPaddingEdge("top", padding.top, padding);
+            checkPaddingEdge("right", padding.right, padding);
+            checkPaddingEdge("bottom", padding.bottom, padding);
+        }
+
+        private static void checkPaddingEdge(String edge, float value, RectF padding) {
+            // NaN fails every comparison, so it has to be tested on its own.
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException("padding " + edge
+                        + " must be a finite, non-negative number of pixels, was " + value
+                        + " in " + padding);
+            }
         }
     }
 }
